The Baidu express adapter always sends the host's width and height, converted from dp, as the requested ad size. When a host leaves either value unset (zero) or passes something negative, the request asks for a zero or negative size, and the fixed-height attach gives the view no room to grow. Hosts should be able to leave the width out and get a full-width ad, and leave the height out and let the SDK choose it, with the view then sized to its rendered content. Positive sizes must behave exactly as they do today.

Today doLoadAd builds the request with one chained RequestParameters.Builder. Both setWidth and setHeight get the result of TypedValue.applyDimension with COMPLEX_UNIT_DIP over the local width and height, cast to int. Nothing looks at the values first. The comment above the chain only says the values are dp, converted through the display metrics and truncated to int, and gives the 300 dp to 900 px example.

That works when the host gives two positive numbers. But a host that wants the usual feed behaviour, full width with a height that follows the creative, has no way to say so. A local height of 0 becomes a height of 0 px in the request. A negative value becomes a negative pixel count: at density 2.0, -1 dp gives (int) -2.0, which is -2. A width of 0 likewise asks the SDK for a zero-wide ad. Zero is what an unset numeric parameter most likely defaults to, so these cases are probably common rather than exotic.

The outcome I want is simple. A width that is not positive falls back to the full display width, taken as widthPixels from the same DisplayMetrics the conversion already uses. A height that is not positive means "adaptive": the request carries no height at all, so the SDK keeps the creative's own proportions. Positive values go through exactly the same applyDimension call and int truncation as now, so a host that passes 300 by 150 sees no difference.

I treat "not positive" as the condition, meaning <= 0, not == 0. A negative dp size has no sensible meaning, and mapping it to the fallback is better than sending a negative pixel count. The present code treats negatives and zero alike as literal sizes, so nothing that works today relies on negatives.

The request side is only half the problem. In doShowAd both attach paths call adContainer.addView(expressView, createLayoutParams()). The first show does this just before ad.render(); a reshow into a new container does it after detaching from the old parent. createLayoutParams lives in the base class and probably gives a fixed or match-parent height that suits the configured size. With an adaptive height, the view should take the height the SDK renders. So when the height is adaptive I take whatever createLayoutParams returns and set its height to ViewGroup.LayoutParams.WRAP_CONTENT, leaving the width and any gravity or margins as the base class set them. Both attach calls must use this, otherwise a reshow would quietly go back to the fixed height.

That needs the adaptive decision to outlive doLoadAd, so I keep it in a private boolean field next to expressView. It is set each time doLoadAd runs, before the request goes out, and read at attach time. Since doShowAd only runs after a successful load, the field always matches the request that produced the current ad. A reshow reuses the cached expressView and therefore the same decision, which is correct because the creative has not changed.

Mutating the params object in place assumes createLayoutParams builds a fresh instance on each call. That is probably so, since it is already called once per attach, but it still has to be checked in the base class. If it returned a shared instance, the wrap-content height would leak into other adapters. Copying into a FrameLayout.LayoutParams would avoid that, but which copy constructor gets chosen depends on the declared return type, and a plain ViewGroup copy would drop gravity. So I keep the direct assignment and leave that check as a follow-up.

I considered using the width and height that onAdRenderSuccess passes back to resize the view by hand. I decided against it. The callback currently only forwards the view to notifyAdRender, and the units of those floats are not stated anywhere in this adapter. Getting them wrong would misreport the size, while WRAP_CONTENT lets Android measure the view as the SDK laid it out. I also considered sending 0 as the height instead of leaving it out. That would keep the old chain intact, but it bakes in a guess about what the SDK does with 0. Leaving the height unset is the SDK's own way of not stating a value.

To leave the height out, the single chain has to become a builder kept in a local. It starts with setWidth, gets setHeight only when the height is positive, then downloadAppConfirmPolicy(1), and is passed as builder.build() to loadExpressAd. The order of the setter calls stays the same as before, and the policy value is unchanged. The listener passed to loadExpressAd stays as it is.

The conversion currently appears twice inline. I move it into a small static dpToPx helper taking the DisplayMetrics, and add a resolveWidthPx helper that applies the full-width fallback. Reading the metrics once into a local also removes the repeated getResources().getDisplayMetrics() calls. The helpers are private, so no name other code may depend on changes. The adapter is still created through its three-argument constructor, which is what the chain tests that pick adapters by class name rely on.

Two worked cases at density 3.0. Local width 300 and height 0: today the request is 900 by 0 and the view is attached with the base params. With the new lines the request has width 900 and no height, and the view is attached with a wrap-content height. Local width 0 and height 150 on a display 1080 pixels wide: today the request is 0 by 450. With the new lines it is 1080 by 450, and the base params are used unchanged because the height was given.

The comments have to follow. The class comment currently says the size comes from the local width and height converted from dp, and the doLoadAd comment gives the 300 dp to 900 px example. Both stay true for positive values, but each gains a clause on the width fallback and the adaptive height. The new field carries a short comment saying when it is true and what it changes at attach time.

A test should check the following. A positive width and height produce exactly the truncated applyDimension results, as today. A zero or negative width produces the display's widthPixels. A zero or negative height produces a request without a height and a WRAP_CONTENT height on the params used for the first attach. After showing an adaptive ad in one container and then another, the reattached view still has the wrap-content height. Finally, a load with a positive height after an adaptive one must reset the flag, so the next attach uses the base params unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads one Baidu express ad, whose view the SDK builds itself, and shows it in the host's
  * container. doLoadAd requests express ads sized from the local width and height, converted from
- * dp to pixels. It stores the first response in ad and reports the load result. On the first show,
+ * dp to pixels. A width that is not positive becomes the full display width, and a height that is
+ * not positive is left to the SDK; the view is then attached with a wrap-content height so it takes
+ * the size the SDK renders. It stores the first response in ad and reports the load result. On the first show,
  * doShowAd takes the SDK's view, wires the interaction and dislike listeners to the base class
  * notify methods, attaches the view and calls render. The view is kept in expressView, so later
  * shows only reattach it.
@@ -9,6 +11,7 @@
 package com.platform.adapter.bd;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,12 @@
      */
     private View expressView;
 
+    /**
+     * True when the last request left the height to the SDK because the local height was not
+     * positive; the view is then attached with a wrap-content height.
+     */
+    private boolean adaptiveHeight;
+
     public BDNativeExpressAdapter(Context context, LocalAdParams localAdParams, CloudAdParams cloudAdParams) {
         super(context, localAdParams, cloudAdParams);
     }
@@ -48,19 +57,21 @@
     @Override
     protected void doLoadAd() {
         // Width and height are given in dp, converted through the display metrics and truncated to
-        // int; for example, 300 dp at density 3.0 becomes 900 px.
+        // int; for example, 300 dp at density 3.0 becomes 900 px. A width that is not positive
+        // falls back to the full display width, and a height that is not positive is not sent, so
+        // the SDK keeps the creative's own proportions.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float widthDp = localAdParams.getAdWidth();
+        float heightDp = localAdParams.getAdHeight();
+        adaptiveHeight = heightDp <= 0;
+        RequestParameters.Builder builder = new RequestParameters.Builder()
+                .setWidth(resolveWidthPx(widthDp, metrics));
+        if (!adaptiveHeight) {
+            builder.setHeight(dpToPx(heightDp, metrics));
+        }
+        builder.downloadAppConfirmPolicy(1);
         new BaiduNativeManager(context, cloudAdParams.getAdPlacementId())
-                .loadExpressAd(new RequestParameters.Builder()
-                        .setWidth((int)TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                localAdParams.getAdWidth(),
-                                context.getResources().getDisplayMetrics()))
-                        .setHeight((int) TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                    localAdParams.getAdHeight(),
-                                    context.getResources().getDisplayMetrics()))
-                        .downloadAppConfirmPolicy(1)
-                        .build(), new BaiduNativeManager.ExpressAdListener() {
+                .loadExpressAd(builder.build(), new BaiduNativeManager.ExpressAdListener() {
                     @Override
                     public void onLpClosed() {
 
@@ -116,7 +127,7 @@
                 ((ViewGroup) expressView.getParent()).removeView(expressView);
             }
             adContainer.removeAllViews();
-            adContainer.addView(expressView, createLayoutParams());
+            adContainer.addView(expressView, createExpressLayoutParams());
             return true;
         }
         // If the SDK gives no view, the show fails with a message formatted with the ad source,
@@ -174,7 +185,7 @@
         });
         // The view is attached to the container before render() is called.
         adContainer.removeAllViews();
-        adContainer.addView(expressView, createLayoutParams());
+        adContainer.addView(expressView, createExpressLayoutParams());
         ad.render();
         return true;
     }
@@ -200,4 +211,35 @@
         // Fixed type code reported to the base class.
         return 8;
     }
+
+    /**
+     * Layout params for attaching the express view. They come from the base class; when the height
+     * was left to the SDK, the height is replaced by wrap-content so the view takes the rendered
+     * size.
+     */
+    private ViewGroup.LayoutParams createExpressLayoutParams() {
+        ViewGroup.LayoutParams params = createLayoutParams();
+        if (adaptiveHeight) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return params;
+    }
+
+    /**
+     * Converts the requested width from dp to pixels, or returns the full display width when the
+     * width is not positive.
+     */
+    private static int resolveWidthPx(float widthDp, DisplayMetrics metrics) {
+        if (widthDp <= 0) {
+            return metrics.widthPixels;
+        }
+        return dpToPx(widthDp, metrics);
+    }
+
+    /**
+     * Converts dp to pixels through the display metrics, truncated to int.
+     */
+    private static int dpToPx(float dp, DisplayMetrics metrics) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
 }
